In the camera activity test, the helper that opens the camera hands back a lifecycle controller nobody uses, so each launch has to unwrap it and then look up the activity's shadow again for every step. Make the launches read directly, with every check kept.

openCamera sets the photo path and the callback, builds TackPictureActivity and runs it through setup(), then returns the ActivityController. Both launches in the test call .get() on that result at once and never keep the controller, so the return type promises lifecycle control that this test has no use for. The same indirection continues below: shadowOf(cancelled) and shadowOf(activity) are each spelled out once to fetch the started request and once more to deliver its result, although both calls talk to the same shadow.

I let openCamera return the TackPictureActivity itself, with the .get() moved next to setup(), and give each launch one ShadowActivity local. The ActivityController import then has no purpose and goes too. I considered folding the request and the answer into one helper that takes a result code, but the second launch checks the action and the output Uri before it answers. A combined helper would deliver the result first, so a wrong request could show up as some later failure instead of at its own assertion. Two plain locals keep that order.

The behaviour under test stays put. For the first launch, first.intent with Activity.RESULT_CANCELED and null data goes to the activity now and afterwards, and captured is still compared with List.of(). For the second, request.intent with Activity.RESULT_OK and null data reaches the same activity through activityShadow instead of a fresh shadowOf call. Robolectric keeps one shadow per object, so holding it in a local gives the same started intents and the same delivery.

The one thing to watch is mixing the two launches up, since both share the captured list. I name the locals cancelledShadow and activityShadow after the activities they belong to, so a result sent to the wrong one stands out. No new case is needed: the existing assertions already pin both outcomes, and none of them is altered.

@@ -27,7 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -52,13 +51,13 @@
         FileProviderRoots.forget();
     }
 
-    private ActivityController<TackPictureActivity> openCamera(List<String> captured) {
+    private TackPictureActivity openCamera(List<String> captured) {
         // The file lies under zcamera in the files dir, so it maps to the provider's zcamera root
         // and gives the exact Uri checked below.
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "zcamera/shot.jpg");
         ImageCaptureManager.getInstance().setPhotoPath(photo.getPath());
         ImageCaptureManager.getInstance().setCallback(captured::add);
-        return Robolectric.buildActivity(TackPictureActivity.class).setup();
+        return Robolectric.buildActivity(TackPictureActivity.class).setup().get();
     }
 
     @Test
@@ -66,20 +65,22 @@
         List<String> captured = new ArrayList<>();
         // The first launch is cancelled with the same list attached, so any delivery from it would
         // break the later equality check.
-        TackPictureActivity cancelled = openCamera(captured).get();
-        ShadowActivity.IntentForResult first = shadowOf(cancelled).getNextStartedActivityForResult();
-        shadowOf(cancelled).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        TackPictureActivity cancelled = openCamera(captured);
+        ShadowActivity cancelledShadow = shadowOf(cancelled);
+        ShadowActivity.IntentForResult first = cancelledShadow.getNextStartedActivityForResult();
+        cancelledShadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(), captured);
         assertTrue(cancelled.isFinishing());
 
-        TackPictureActivity activity = openCamera(captured).get();
+        TackPictureActivity activity = openCamera(captured);
+        ShadowActivity activityShadow = shadowOf(activity);
 
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = activityShadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://com.brivitro.zbox.fileprovider/zcamera/shot.jpg", output.toString());
 
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        activityShadow.receiveResult(request.intent, Activity.RESULT_OK, null);
 
         // Only the second launch delivers, and only once. photoFile holds the path set through the
         // singleton.
